An image with the same proportions as its view, but fewer pixels, cannot be enlarged at all: the largest zoom equals the fitted size, and stepping through the zoom levels has nowhere to go. Small pictures are the ones people most want to magnify. Let whoever creates the configuration ask for a minimum zoom range, given as a multiple of the fitted size. The largest zoom must then reach at least that multiple, in every rotation, and the zoom steps must include it. Values below 1, or not finite, should be refused. Without the option, nothing changes.

The upper end of the zoom is decided in `getMaxMatrix` by a single comparison: `scale2 >= scale4` picks the crop matrix, otherwise the full one. Both levels follow from the image and the view, and nothing relates the winner to the fitted size. If crop happens to coincide with fit and full is smaller, the largest zoom is simply the fitted size and the range has zero width.

That happens whenever the proportions match and the image has fewer pixels than the view. Take a view of 1000 by 1500 and an image of 400 by 600, with a full scale of 1. Fit and crop are both 2.5. The present comparison reads 2.5 >= 1 and returns the crop matrix at 2.5, which is also the smallest zoom. A picture that already looks soft is exactly the one a person wants to look at closely, and there is no room to do so.

`getNextMatrix` has the same gap. The full level joins the candidates only if `scale4 > scale1`, and here 1 > 2.5 is false, so the list holds fit and crop at the same scale. The selection that follows probably looks for the first candidate above the current scale and falls back to the smallest, so every step from the fitted size would land on the fitted size again. Both methods need the extra level, otherwise a pinch could reach a zoom that stepping never offers.

I want the caller to state a minimum range as a multiple of the fitted scale. A multiple suits this better than an absolute scale, because an absolute 3 means very different things for a thumbnail fitted at 2.5 and a photograph fitted at 0.25. It also reads as what it is: a promise that the image can be enlarged at least that many times from where it starts fitting. It is a floor under the maximum, not a cap, so large images keep the level they already reach.

One alternative is to multiply whatever `getMaxMatrix` picks by a factor. That would push a large photograph beyond its full size even though it already has plenty of range, and it would give different images very different ranges. Another is to always let the full level into the list, but for a small image it lies below fit, and the comment there says on purpose that it must never become a step below the minimum. Neither solves the narrow case cleanly.

The new matrix comes from a private helper, `getExtendedMatrix`, which takes the rotation and the largest scale already available. It starts from the rotation-adjusted fit matrix, maps `imageRect` through it, and scales about the centre of the resulting rectangle. Using the mapped centre means I need no stored view rectangle, and the enlarged picture grows evenly around where the fitted one sits. Because the fit matrix already accounts for the rotation, the same code serves all four orientations. The helper copies the matrix before scaling, since the one it receives may be the instance held by a provider and enlarging that in place would corrupt the smallest zoom.

With a range of 3, the first example gives a fitted rectangle of 0, 0, 1000, 1500 with its centre at 500, 750. The enlarged scale is 7.5, which is above 2.5, so the helper returns it. The image then covers -1000 to 2000 horizontally and -1500 to 3000 vertically, still centred on the same point. `getMaxMatrix` returns that matrix, and the candidate list gains a level at 7.5.

A large image shows the other side. For 4000 by 3000 in the same view, fit is 0.25, crop is 0.5 and full is 1. Three times the fitted scale is 0.75, which does not exceed 1, so the helper returns null. The maximum is still the full matrix at 1 and the list still holds its three levels. I compare with `FloatCompare.isExactlyGreaterThan`, the helper class this code already imports, so that a rounding difference between two nearly equal scales is less likely to produce a pointless additional step.

The option arrives through a constructor, and the field is final, so the range cannot shift between a call for the maximum and a call for the next step. Since declaring any constructor takes away the implicit one, I have to spell out the public constructor without arguments, or existing creation and subclassing would stop compiling. It passes 1, and for 1 the helper returns null before computing anything, so both methods fall through to the results they give today. I keep that early exit explicit instead of trusting that one times the fitted scale never exceeds crop by a rounding error.

A range below 1 would ask for a maximum under the minimum, and NaN or infinity would yield unusable matrices. The constructor refuses all of these with an `IllegalArgumentException`. Writing the check as the negation of `minZoomRange >= 1` catches NaN as well, because any comparison with NaN is false; infinity needs its own test.

There is one compromise. If crop sits at 1.9 times fit and the caller asks for 2, the steps include both, and the last one is hardly noticeable. I could hide the additional level from stepping when it lies close to another, but that needs a second threshold and makes the top of the cycle differ from the maximum. I prefer the two to agree. The remark about insertion order for equal scales also has to mention the new level, which goes in last.

A test should pin down the matching-proportions case in all four rotations: with a range of 3, the largest scale is three times the smallest and stepping from the fitted size reaches it. It should check that a large image keeps its full level, that asking for the maximum leaves the smallest matrix untouched, and that the constructor without arguments yields the present maximum and steps. Values 0.5, NaN and infinity should be rejected, while exactly 1 is accepted.

@@ -5,7 +5,8 @@
  * method that reads them. fixFullSize then rescales the two "full" providers against the current
  * touch scale, starting from their base copies. getNextMatrix, getMiniMatrix and getMaxMatrix pass
  * the fit, crop and full providers through RotationMatrices and compare the results by
- * MatrixUtils.scaleValue.
+ * MatrixUtils.scaleValue. When a minimum zoom range is set, getNextMatrix and getMaxMatrix also
+ * consider an enlarged fit matrix, for images whose crop and full levels fall short of that range.
  */
 package com.alvabex.touchtileimageview.configuration;
 
@@ -34,6 +35,11 @@
 
 public class DefaultTransformConfiguration implements MatrixConfiguration {
     /**
+     * The largest zoom may equal the fitted size, so only the fit, crop and full levels count.
+     */
+    private static final float NO_MIN_ZOOM_RANGE = 1f;
+
+    /**
      * All provider fields are null until updateConfiguration runs, and each call to it replaces
      * them all.
      */
@@ -55,6 +61,34 @@
     protected MatrixProvider rotate270Item;
 
     protected RectF imageRect;
+
+    /**
+     * How many times the fitted size the largest zoom must at least reach.
+     */
+    private final float minZoomRange;
+
+    /**
+     * Takes the zoom levels from the view and image rectangles alone.
+     */
+    public DefaultTransformConfiguration() {
+        this(NO_MIN_ZOOM_RANGE);
+    }
+
+    /**
+     * Guarantees room to zoom in on images that are small for their view. Example: with 3, an
+     * image fitted at scale 2.5 can be enlarged to at least 7.5. Images whose crop or full level
+     * already reaches that far are not affected.
+     *
+     * @param minZoomRange smallest allowed ratio between the largest zoom and the fitted size, a
+     *                     finite number of at least 1
+     */
+    public DefaultTransformConfiguration(float minZoomRange) {
+        // Negated so that NaN is refused too.
+        if (!(minZoomRange >= NO_MIN_ZOOM_RANGE) || Float.isInfinite(minZoomRange)) {
+            throw new IllegalArgumentException("minZoomRange must be finite and at least 1");
+        }
+        this.minZoomRange = minZoomRange;
+    }
 
 
     /**
@@ -205,9 +239,14 @@
         if (scale4 > scale1) {
             matrixList.add(Pair.create(scale4, fullCenterMatrix));
         }
+        // Keeps the top of the cycle equal to getMaxMatrix.
+        final Matrix extendedMatrix = getExtendedMatrix(rotation, Math.max(scale2, scale4));
+        if (extendedMatrix != null) {
+            matrixList.add(Pair.create(MatrixUtils.scaleValue(extendedMatrix), extendedMatrix));
+        }
 
         // Collections.sort is stable, so candidates with equal scales keep insertion order: fit,
-        // then crop, then full.
+        // then crop, then full, then extended.
         Collections.sort(matrixList, new Comparator<Pair<Float, Matrix>>() {
             @Override
             public int compare(Pair<Float, Matrix> o1, Pair<Float, Matrix> o2) {
@@ -247,6 +286,10 @@
                 fullCenterItem.getMatrix(), imageRect, rotation);
         final float scale2 = MatrixUtils.scaleValue(cropCenterMatrix);
         final float scale4 = MatrixUtils.scaleValue(fullCenterMatrix);
+        final Matrix extendedMatrix = getExtendedMatrix(rotation, Math.max(scale2, scale4));
+        if (extendedMatrix != null) {
+            return extendedMatrix;
+        }
         return scale2 >= scale4 ? cropCenterMatrix : fullCenterMatrix;
     }
 
@@ -254,4 +297,24 @@
     public Matrix[] getSwipeToDismissMatrix(ImageRotation rotation) {
         return new Matrix[0];
     }
+
+    /**
+     * Enlarges the fit matrix by minZoomRange about the centre of the fitted image. Returns null
+     * when no range was asked for, or when largestScale already covers it.
+     */
+    private Matrix getExtendedMatrix(ImageRotation rotation, float largestScale) {
+        if (minZoomRange <= NO_MIN_ZOOM_RANGE) {
+            return null;
+        }
+        // Copied because the fit matrix may be the instance held by its provider.
+        final Matrix extendedMatrix = new Matrix(RotationMatrices.getFitCenterMatrix(
+                fitBaseItem.getMatrix(), fitCenterItem.getMatrix(), imageRect, rotation));
+        final RectF fittedRect = new RectF(imageRect);
+        extendedMatrix.mapRect(fittedRect);
+        extendedMatrix.postScale(minZoomRange, minZoomRange,
+                fittedRect.centerX(), fittedRect.centerY());
+        final float extendedScale = MatrixUtils.scaleValue(extendedMatrix);
+        return FloatCompare.isExactlyGreaterThan(extendedScale, largestScale)
+                ? extendedMatrix : null;
+    }
 }
